createFragment gives callers almost nothing to work with when the page type is wrong. A value such as 0 or 4 ends in a bare Exception whose text is only "invalid pageType", so a crash report does not say which number was passed or which ones are valid. Code that wants to handle just this mistake has to catch every Exception. An unsupported page type should raise IllegalArgumentException, with a message that still starts with "invalid pageType" and gives the rejected value and the accepted ones. Types 1, 2 and 3 must keep returning the same fragments.

createFragment takes a plain Int and maps 1 to TellaToFeedFragment, 2 to TellaToDetailFragment and 3 to TellaToHomeFragment. Everything else lands in the else branch, which throws Exception("invalid pageType"). Refusing an unknown value is right, because silently opening some default page would hide the mistake. The defect is in how the refusal is reported: the value is at hand in pageType, yet it is dropped, and the chosen type says nothing about the kind of failure.

That matters here because the parameter is an Int, so the compiler cannot stop a caller from passing a number outside the three. The number may well come from a variable, probably an intent extra or a value computed elsewhere. In that case the stack trace shows which call failed but not what it passed. The first question anyone asks is which value arrived, and the current message cannot answer it.

The type is the other half of the problem. A caller that wants to treat a bad page type specially must catch Exception, which also swallows anything a fragment constructor might throw. Conversely, a handler for RuntimeException misses this failure today, because a plain Exception is not a RuntimeException. IllegalArgumentException is the standard type for an argument outside the accepted set. It needs no import in Kotlin.

Changing the type is safe for existing handlers. IllegalArgumentException is a subclass of RuntimeException and therefore of Exception, so any catch of Exception still receives it. The visible difference is that a catch of RuntimeException or IllegalArgumentException now receives it too, and that is the wanted effect. I keep "invalid pageType" at the start of the text, so a search for that phrase still finds the failure. Code that compares the whole message for equality would notice the difference. That is an unlikely thing to do, but it should be checked before release.

Two inputs show the difference. With pageType 4, the present code throws Exception with the text "invalid pageType". The new code throws IllegalArgumentException with the text "invalid pageType: 4, expected 1 (feed), 2 (detail) or 3 (home)". With pageType 2, both versions return a new TellaToDetailFragment. Zero and negative numbers follow the same path as 4, and the message prints them as they were passed.

Once the message lists the accepted values, the same three numbers are needed in two places: the branches and the text. If both held literals, somebody could change one and forget the other, and the error would then give wrong advice. So I name the numbers once, as constants in a private companion object, and use them both in the when and in the message. Each branch only constructs one fragment, so it reads well on a single line next to its constant. The values stay 1, 2 and 3, and a comment warns against renumbering, because callers pass these numbers directly.

I considered two other ways. Falling back to the feed page for unknown values would avoid the exception, but it would show users the wrong screen and leave the caller's error undiscovered; the comment in the else branch already treats the lack of a fallback as deliberate. Replacing the Int with an enum would let the compiler catch the mistake, but createFragment is an override, so its signature belongs to the interface and every caller would have to change as well. I keep the constants private for a similar reason: sharing them with callers would be a decision about the interface, and this fix does not need it.

The documentation has to follow the behaviour. The KDoc of createFragment lists the three page types and the returned fragments, but it never says that other values throw, so it gains a throws entry. The comment in the else branch speaks of a plain Exception, which would become false, so I rewrite it. The header comment at the top describes the class in general terms, and I add a sentence there saying that an unknown page type is the caller's error.

A test should pin both sides of the contract. For 1, 2 and 3 it should check the concrete class of the returned fragment, so that a swapped constant is caught. For 0, 4 and a negative number it should expect IllegalArgumentException, check that the message starts with "invalid pageType", and check that it contains the number passed in. The neighbours 0 and 4 are the most useful values, since an off-by-one error in a caller would produce exactly those.

@@ -4,6 +4,9 @@
  * through the store. It also opens the native detail page for given drama info and reads the
  * default play speed from config. It keeps no state of its own, so its methods can be called in
  * any order.
+ *
+ * A page type outside the three known ones is an error of the caller. It is rejected with an
+ * IllegalArgumentException that gives the rejected value and the accepted ones.
  */
 package com.heytap.yoli.facade
 
@@ -42,22 +45,20 @@
      * 通过工厂方法模式的方式创建对应类型的[Fragment]实例
      * @param pageType 页面类型：1 信息流 / 2 详情页 / 3 短剧主页
      * @return [TellaToFeedFragment]、[TellaToDetailFragment] or [TellaToHomeFragment]实例
+     * @throws IllegalArgumentException 页面类型不是 1、2、3 时抛出，异常信息包含传入的值和可用的取值
      */
     override fun createFragment(pageType: Int): Fragment {
         return when (pageType) {
-            1 -> {
-                TellaToFeedFragment()
-            }
-            2 -> {
-                TellaToDetailFragment()
-            }
-            3 -> {
-                TellaToHomeFragment()
-            }
+            PAGE_TYPE_FEED -> TellaToFeedFragment()
+            PAGE_TYPE_DETAIL -> TellaToDetailFragment()
+            PAGE_TYPE_HOME -> TellaToHomeFragment()
             else -> {
-                // Any other value, such as 0 or 4, throws a plain Exception instead of falling
-                // back to a default page, so callers must pass 1, 2 or 3.
-                throw Exception("invalid pageType")
+                // Any other value, such as 0 or 4, is an error of the caller. There is no fallback
+                // to a default page, so the message has to say what was passed and what is allowed.
+                throw IllegalArgumentException(
+                    "invalid pageType: $pageType, expected $PAGE_TYPE_FEED (feed), " +
+                        "$PAGE_TYPE_DETAIL (detail) or $PAGE_TYPE_HOME (home)"
+                )
             }
         }
     }
@@ -80,4 +81,18 @@
     override fun getPlaySpeed(): Float {
         return TellaToConfigManager.getDefaultPlaySpeed()
     }
+
+    private companion object {
+        // Callers pass these numbers to createFragment as plain ints, so the values must not be
+        // renumbered. The branches and the error message of createFragment both use them.
+
+        /** 信息流，对应 [TellaToFeedFragment] */
+        const val PAGE_TYPE_FEED = 1
+
+        /** 详情页，对应 [TellaToDetailFragment] */
+        const val PAGE_TYPE_DETAIL = 2
+
+        /** 短剧主页，对应 [TellaToHomeFragment] */
+        const val PAGE_TYPE_HOME = 3
+    }
 }
